When this screen opens without a connection, it shows the "no internet" popup and then stays empty. The quiz grid is only set up during that first start, so a user who turns Wi‑Fi or mobile data back on still sees nothing until they leave the screen and open it again. Worse, any reload event that arrives during this time hits a view model that was never created, and the app crashes.

The screen should notice when a usable network comes back and load the category's quizzes by itself, exactly once. Reload events before that point should do nothing instead of crashing.

Today initViews decides everything once, at start. It reads getActiveNetworkInfo from the ConnectivityManager and treats a null network or a disconnected one as offline. When online, the if branch does all the setup. It saves the category name under quizcatname and sets the toolbar title. It creates the ListViewModel and wires listData, statusData and messageData to QuizByCategoryObserver instances with indexes 0, 1 and 2. It calls searchPage with pageOffset and a page size of 20, checks storage permission below API 30, and builds the adapter and the three-column GridLayoutManager before attaching scrollListener. When offline, the else branch only calls DialogHelper.showErrorPopup with error_internet, and nothing else ever runs.

The offline state is therefore permanent for the life of the activity. The comment above isConnected even says that viewModel, adapter and layoutManager stay unset. No code path returns to the setup later. onResume only touches the footer countdown, and onRestart does nothing but call super. The screen is launched from the main quiz list through an intent, so a user who reconnects has to back out to that list and tap the category again.

There is also a crash hidden in this state. onMessageEvent is registered on the default EventBus between onStart and onStop, whatever the network state was. It calls viewModel.searchPage without any check. If the screen opened offline and something posts a String, viewModel is still null, and the main-thread handler throws a NullPointerException. Because the offline state now lasts until a network appears, this case gets longer, so the reload has to tolerate a missing view model.

The obvious way to fix this is to make the list setup something that can run later. I move the whole online branch into its own method, setUpQuizList, with its comments intact. initViews calls it when online, exactly as before. In the offline case it shows the same popup and then starts listening for a network. Nothing about the online path changes in order or content. The same preference key, the same title, the same three observers, the same first request with offset 0 and size 20, and the same grid setup run in the same sequence.

To hear about a returning network, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs three new imports: Network, NetworkCapabilities and NetworkRequest. I considered registering a broadcast receiver for the connectivity action instead, but that action is deprecated, and the screen already holds a ConnectivityManager in initViews. Another option was to check connectivity again in onResume. That only helps if the user leaves the app to toggle Wi‑Fi. Turning it on from the quick settings shade usually does not pause the activity, so nothing would happen. The callback reacts no matter how the network comes back.

onAvailable is delivered on a connectivity thread, not the main thread. Everything in setUpQuizList touches views, creates a ViewModelProvider and observes LiveData, so the work is posted with runOnUiThread. Inside the posted runnable, three conditions make it return early. The first is isFinishing, when the user has already backed out. The second is isDestroyed, when the activity has gone away, for example because of a configuration change. Calling ViewModelProvider then would be wrong. The third is viewModel already being non-null. onAvailable can fire more than once, for instance when both Wi‑Fi and mobile data come up, and each call posts its own runnable. The first runnable that gets through unregisters the callback and runs the setup. Any later runnable finds viewModel set and does nothing, so the three observers and the first page request are never doubled.

Unregistering needs care. unregisterNetworkCallback throws if the callback is not currently registered. So the callback lives in a field that is cleared once it has been unregistered, and stopWaitingForConnection returns at once when the field is null. That makes it safe to call both from the runnable and from onDestroy. I add an onDestroy override that calls it before super. Without it, an activity that the user closes while still offline would leave a system callback holding a reference to it.

Registration itself can fail. It throws a SecurityException without the network-state permission, which the app must already hold because it calls getActiveNetworkInfo. On newer platforms it can also throw a runtime exception when an app has too many callbacks registered. In that case I clear the field and print the stack trace, the same way the file handles its other try blocks. The screen then behaves as it does today, with the popup and an empty grid, rather than crashing.

onMessageEvent gets a short early return when viewModel is null, with a comment explaining why: before the list exists there is no page to reload. Once setUpQuizList has run, the handler behaves as it does now and reloads the page at the current pageOffset with size 20. I also update its Javadoc, the class header comment and the comment above isConnected, since each of them currently says or implies that the offline screen stays unset for good.

Take a user who opens the screen in airplane mode. Under the current lines, activeNetwork is null and isConnected is false. The popup appears and the grid stays empty. If some other screen posts a String on the EventBus, onMessageEvent dereferences a null viewModel and the app dies. Under the new lines, the popup still appears and the callback is registered. The String event returns quietly. When airplane mode is switched off and Wi‑Fi connects, onAvailable posts the runnable. The callback is removed and setUpQuizList runs. quizcatname is saved, the title is set, the observers are attached, searchPage is called with the category id, offset 0 and 20, and the grid with scrollListener is installed.

Now take a user who opens the screen online. isConnected is true, setUpQuizList runs at once, and no callback is registered, so networkCallback stays null. onDestroy's call to stopWaitingForConnection returns immediately, and the behaviour matches today's line for line.

One limit remains. NET_CAPABILITY_INTERNET means the network claims internet access, not that access has been verified. A captive portal can trigger the setup and then the first request fails. That failure goes through statusData and messageData to the existing observers, as any failed request does now. The popup shown at the start cannot be dismissed from here either, because showErrorPopup returns nothing this screen keeps. So the list may load behind it, and the user closes it as usual.

A test should pin down several things. First, starting offline and then simulating an available network leads to exactly one searchPage call with offset 0 and size 20, and the adapter gets attached. Second, two onAvailable calls in a row still lead to only one setup. Third, posting a String while offline does not throw. Fourth, destroying the activity while offline unregisters the callback. Fifth, starting online never registers one at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes of one category in a three-column grid and opens quiz details when an item is
- * tapped. Quizzes are loaded through ListViewModel in pages of 20. initViews checks connectivity,
- * then creates the view model, gives its three data streams QuizByCategoryObserver instances and
- * requests the first page. scrollListener asks for more near the end of the list, and any String
+ * tapped. Quizzes are loaded through ListViewModel in pages of 20. initViews checks connectivity;
+ * setUpQuizList then creates the view model, gives its three data streams QuizByCategoryObserver
+ * instances and requests the first page, either at once or, when the screen opens offline, as soon
+ * as a network returns. scrollListener asks for more near the end of the list, and any String
  * posted on the default EventBus reloads the current page. onResume shows or hides a footer
  * countdown from saved dashboard data. quizzes is the list the adapter shows; pageOffset,
  * isLoading, isLastPage, isScrollEnabled and emptyMessage steer paging and the tap popups.
@@ -11,7 +12,10 @@
 
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,6 +67,10 @@
      * Text shown in either no-attempts popup; it starts empty.
      */
     public String emptyMessage = "";
+    /**
+     * Registered only while the screen started offline and waits for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -75,41 +83,100 @@
         binding.toolbar.rlCrossHistory.setVisibility(View.GONE);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network, as in airplane mode, counts as offline. Then only the error popup
-        // is shown, and viewModel, adapter and layoutManager stay unset.
+        // A null active network, as in airplane mode, counts as offline. Then the error popup is
+        // shown, viewModel, adapter and layoutManager stay unset, and the list is set up as soon
+        // as a network with internet access becomes available.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-            // Saves the category name from the intent under quizcatname; commit writes
-            // synchronously.
-            helper.editor.putString("quizcatname", getIntent().getStringExtra("QUIZNAME"));
-            helper.editor.commit();
-            binding.toolbar.tvTitle.setText(getIntent().getStringExtra("QUIZNAME"));
-            viewModel = new ViewModelProvider(this).get(ListViewModel.class);
-            // listData, statusData and messageData each get a QuizByCategoryObserver with their
-            // own index: 0, 1 or 2.
-            viewModel.listData.e(this, new QuizByCategoryObserver(this, 0));
-            viewModel.statusData.e(this, new QuizByCategoryObserver(this, 1));
-            viewModel.messageData.e(this, new QuizByCategoryObserver(this, 2));
-            // First request: pageOffset (0 at start) with page size 20, the same number
-            // scrollListener uses as its threshold.
-            viewModel.searchPage(helper.getCategoryId(), pageOffset, 20);
-            // The storage permission is checked only below Android 11 (API 30); the answer arrives
-            // in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                PermissionManager.checkStoragePermission(this);
-            adapter = new QuizShowAdapter(this, quizzes, this);
-            // With motion event splitting off, two grid items cannot take touches at the same
-            // time.
-            binding.itemList.setMotionEventSplittingEnabled(false);
-            binding.itemList.setHasFixedSize(true);
-            binding.itemList.setNestedScrollingEnabled(false);
-            layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            binding.itemList.setLayoutManager(layoutManager);
-            binding.itemList.setAdapter(adapter);
-            binding.itemList.addOnScrollListener(scrollListener);
+            setUpQuizList();
         } else {
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), true);
-        }
+            waitForConnection(connectivityManager);
+        }
+    }
+
+    /**
+     * Saves the category name, binds the view model streams, requests the first page and attaches
+     * the grid. Runs once per screen: from initViews when online, or when the network returns.
+     */
+    public void setUpQuizList() {
+        // Saves the category name from the intent under quizcatname; commit writes
+        // synchronously.
+        helper.editor.putString("quizcatname", getIntent().getStringExtra("QUIZNAME"));
+        helper.editor.commit();
+        binding.toolbar.tvTitle.setText(getIntent().getStringExtra("QUIZNAME"));
+        viewModel = new ViewModelProvider(this).get(ListViewModel.class);
+        // listData, statusData and messageData each get a QuizByCategoryObserver with their
+        // own index: 0, 1 or 2.
+        viewModel.listData.e(this, new QuizByCategoryObserver(this, 0));
+        viewModel.statusData.e(this, new QuizByCategoryObserver(this, 1));
+        viewModel.messageData.e(this, new QuizByCategoryObserver(this, 2));
+        // First request: pageOffset (0 at start) with page size 20, the same number
+        // scrollListener uses as its threshold.
+        viewModel.searchPage(helper.getCategoryId(), pageOffset, 20);
+        // The storage permission is checked only below Android 11 (API 30); the answer arrives
+        // in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            PermissionManager.checkStoragePermission(this);
+        adapter = new QuizShowAdapter(this, quizzes, this);
+        // With motion event splitting off, two grid items cannot take touches at the same
+        // time.
+        binding.itemList.setMotionEventSplittingEnabled(false);
+        binding.itemList.setHasFixedSize(true);
+        binding.itemList.setNestedScrollingEnabled(false);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.setAdapter(adapter);
+        binding.itemList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Listens for a network with internet access while the screen started offline. The callback
+     * arrives off the main thread, so the list setup is posted to it; the listener removes itself
+     * on the first usable network, and a set viewModel keeps the setup from running twice.
+     */
+    public void waitForConnection(ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || viewModel != null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        setUpQuizList();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the screen stays as it is offline: popup and empty grid.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the network listener if one is registered; safe to call more than once.
+     */
+    public void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -204,10 +271,15 @@
 
     /**
      * Delivered on the main thread. The event text is ignored: any String posted while this screen
-     * is registered reloads the page at the current pageOffset.
+     * is registered reloads the page at the current pageOffset, once the list has been set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
+        // Before the list is set up (the screen opened offline and no network has returned yet)
+        // there is nothing to reload.
+        if (viewModel == null) {
+            return;
+        }
         viewModel.searchPage(helper.getCategoryId(), pageOffset, 20);
     }
 
@@ -276,4 +348,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen closed while still offline must not leave its network listener behind.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
